On Android TV market builds, the permission request waits for the server's answer about special access, and a caller cannot limit that wait. With a slow or unreachable server, every attempt runs its full course. There is also a one-second pause after the final failure, although nothing follows it.

Let callers of getPermissionsToRequest optionally set a maximum total wait in milliseconds. When it runs out, the permissions come back as given, as they do when the server cannot be reached. Calls without a limit keep all their attempts, but the pointless final pause should go for everyone. Cancelling the caller must still work.

On a TV market build, getPermissionsToRequest calls getSetting directly and suspends until it returns. Inside getSetting, the loop makes up to three requests, and each one that throws is followed by delay(1000). Nothing there measures the total time, so the wait is the sum of three request durations plus the pauses. How long a single request can hang probably depends on how the shared client is configured, which this code does not control.

The pause is also in the wrong place for the last attempt. When the third request fails, attemptCount is already 3, so the loop is about to end with response still null. The code nevertheless sleeps another second before it notices. That second gains nothing, and it is spent exactly when the user has already waited longest.

I want the limit to be an optional parameter of getPermissionsToRequest, because the caller knows how long its screen can reasonably wait. PermManager calls the function with a context and a state only, so the parameter needs a default, and null meaning "no limit" leaves that call compiling and making the same attempts. I prefer this to a fixed limit for everyone. On a slow network, a fixed limit would sometimes show special-access permissions that the server wants hidden, and that trade-off should be chosen deliberately. The consequence is that PermManager gains only the shorter failure path until it passes a value.

The limit belongs around the whole getSetting call, not around each request. A limit per request would still be multiplied by the number of attempts and would not cover the pauses. Wrapping the call in withTimeoutOrNull covers requests, pauses and the parsing of the body together. It also fits the existing contract, since an expired limit gives null and a null setting already keeps the permissions as given. Lowering the number of attempts instead would weaken the retry for everybody and still give no bound.

Removing the last pause needs care because of cancellation. The catch takes every Exception, and that includes the CancellationException thrown when the coroutine is cancelled during a request. Today the following delay throws again in a cancelled coroutine, so the cancellation gets through. If the third failure simply skipped the delay, a cancellation during that request would be swallowed and the function would carry on as if the server had failed. Calling yield there keeps the check without the second of waiting. I do not rethrow every CancellationException directly, because a client may use that type for a failure of its own, and such a failure is retried today.

Take three requests that each fail after 10 seconds. The present lines spend 30 seconds on requests and 3 on pauses, so the permissions come back after about 33 seconds. Without a limit, the new lines take about 32 seconds and return the same permissions. With maxWaitMillis set to 5000, the first request is cancelled after about 5 seconds, the setting is null and the permissions come back unchanged. If instead the server answers in 200 milliseconds with show set to false, the same limit has no effect and specialAccess is still replaced by an empty map.

A limit of zero or less makes withTimeoutOrNull return null at once, so the server is not asked and the permissions stay as given. That is a reasonable reading of "do not wait", and the KDoc should say that an expired limit keeps the permissions. The limit relies on cooperative cancellation, so a request that ignores cancellation could still overrun it. The bound of three and the one-second pause become named constants, because the attempt bound is now needed both in the loop condition and in the catch.

Tests should use virtual time and a client that always fails immediately. Without a limit they should see three requests and 2000 milliseconds of delay, not 3000. With a client that never answers and a limit of 5000, they should get the input permissions back at 5000. A third test should cancel the caller during the third request and check that the call ends with a cancellation and returns no permissions. The comments about the attempts and the trailing delay have to change as well, since they describe the old behaviour.

@@ -3,8 +3,9 @@
  * should be shown on Android TV market builds. getPermissionsToRequest is the entry point and
  * calls getSetting only on such builds. getSetting sends a GET to the configured server with the
  * package name and version, retries on exceptions, and parses the body into
- * SpecialPermissionsAllowance. The server URL, version and package are read from RepositoryConfig
- * on each access, so they follow the current config.
+ * SpecialPermissionsAllowance. A caller can limit how long this whole check may take. The server
+ * URL, version and package are read from RepositoryConfig on each access, so they follow the
+ * current config.
  */
 package look.permission
 
@@ -16,6 +17,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import look.model.AppConfigData
 import look.network.NetworkManager
 import look.network.util.JsonUtil
@@ -28,6 +31,10 @@
     private val repositoryConfig: RepositoryConfig by kodein.instance<RepositoryConfig>()
     private val networkManager: NetworkManager by kodein.instance<NetworkManager>()
     private val jsonUtil: JsonUtil by kodein.instance<JsonUtil>()
+
+    // How often the server is asked before giving up, and the pause between two attempts
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MILLIS = 1000L
 
     private val serverURL: String
         get() = repositoryConfig.data.serverUrl
@@ -45,13 +52,24 @@
     /**
      * Returns the permissions to request. On Android TV market builds the permission map is
      * cleared when the server setting says the permissions should not be shown.
+     *
+     * [maxWaitMillis] limits the whole server check, including retries and the pauses between
+     * them. When it runs out, the permissions are returned as given. Null means no limit.
      */
-    suspend fun getPermissionsToRequest(context: Context, permissions: AppPermissions): AppPermissions {
+    suspend fun getPermissionsToRequest(
+        context: Context,
+        permissions: AppPermissions,
+        maxWaitMillis: Long? = null
+    ): AppPermissions {
         // Non-TV or non-market builds get the input back unchanged, with no network call.
         if (!context.isAndroidTV() || !repositoryConfig.data.isMarket()) return permissions
 
-        val permissionsFromServer = getSetting()
-        // A null setting keeps the permissions as given.
+        val permissionsFromServer = if (maxWaitMillis == null) {
+            getSetting()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { getSetting() }
+        }
+        // A null setting, also after the time limit, keeps the permissions as given.
         if (permissionsFromServer != null && !permissionsFromServer.show) {
             // Only the special-access map is replaced, with an empty mutable one.
             return permissions.copy(specialAccess = mutableMapOf())
@@ -63,13 +81,12 @@
     private suspend fun getSetting(): SpecialPermissionsAllowance? {
         val client: HttpClient = networkManager.client
 
-        // Up to three attempts, waiting a second after each failed one
+        // Up to MAX_ATTEMPTS attempts, waiting RETRY_DELAY_MILLIS between two of them
         var attemptCount = 0
         var response: HttpResponse? = null
-        // The counter rises before each request, so the attempts are numbered 1 to 3. After a
-        // third failure the count is 3, the loop exits and response stays null. The one-second
-        // delay also runs after that last failure.
-        while (response == null && attemptCount <= 2) {
+        // The counter rises before each request, so the attempts are numbered from 1. After the
+        // last failure the count equals MAX_ATTEMPTS, the loop exits and response stays null.
+        while (response == null && attemptCount < MAX_ATTEMPTS) {
             try {
                 attemptCount++
                 response = client.request<HttpResponse> {
@@ -80,7 +97,13 @@
                     parameter("version", appVersion)
                 }
             } catch (e: Exception) {
-                delay(1000)
+                if (attemptCount < MAX_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS)
+                } else {
+                    // No attempt follows, so do not wait. Like delay, yield throws if the
+                    // coroutine was cancelled, so a cancellation is not swallowed here.
+                    yield()
+                }
             }
         }
 
